After a successful payment, the payment screen receives only the text returned by the repository. It has no reliable way to say which plan was paid for or in how many installments. Reading the installments afterwards can be wrong, because that value may change while the payment call is still running. The view model should let the screen observe the plan values and installments that were actually sent with the last successful payment, for both new and saved cards. They should be available by the time the result text arrives. What is sent, the result text and the error display stay as they are.

Both payment paths work the same way today. `authorizeNewCard` and `authorizeWithCard` pass `modelCode`, `modelDescription` and `installments` to the repository. When `response.first` is true they put `response.second` into `resultMessage`, and otherwise they show that text with `alertError()`. On success, the text is therefore the only thing these branches publish. A confirmation such as "plan X in three installments" cannot be built from it unless the server happens to write those details into the text.

The screen could try to rebuild the details itself, but that is fragile. `installments` is a public `var`, and `loadSelection` can be called again at any time, so either value may differ once the response arrives. Suppose `loadSelection` has stored `planoId` "12" and `valueId` "A1", `installments` is 3, and the user switches it to 6 while the call is in progress. The repository received 3. If it answers with success and the text "OK", `resultMessage` becomes "OK", and a screen that then reads `installments` gets 6. Nothing records that 3 was sent.

The cure is to take the three values once, immediately before the repository call, and use that same object both for the call and for what is published afterwards. I'll add a small immutable `PaymentOrder` holding the two plan values and the installments, a private `currentOrder()` that builds it, and a `paidOrder` live data that receives it on success. In the example above, the repository still receives "12", "A1" and 3, and `paidOrder` then holds `PaymentOrder("12", "A1", 3)` even though `installments` is already 6.

Building the order inside the coroutine, not at the top of the function, is deliberate. The comment on `installments` says it is read when the payment call runs, and that has to stay true. `currentOrder()` runs directly before the repository call, at the point where the arguments are evaluated today, so the request carries the same values as before.

I considered changing `resultMessage` to carry an object with both the text and the order. That would alter the type of something the screen probably already observes, so a separate live data is the compatible choice. Merely exposing the stored plan values for reading would be simpler still, but it would keep the timing problem, since they could be replaced during the call just as `installments` can.

Order of publication matters. Setting a live data's `value` notifies active observers straight away, so `paidOrder` must be set before `resultMessage`. A screen that reacts to the text can then read `paidOrder.value` and find the matching order. With the opposite sequence, that observer would see null after the first payment, or the previous order after a later one.

A refused payment leaves `paidOrder` untouched, because it describes the last payment that succeeded. I prefer this to clearing it at the start of each attempt, which would send observers a null they have no use for. If a payment is made before `loadSelection`, the order reports whatever plan values were sent, without hiding or correcting them. `PrePagoPaymentActivity` calls `loadSelection`, `authorizeWithCard` and `authorizeNewCard`, and all three keep their signatures, so it needs no change until it wants to display the details. The description at the top of the file should mention the new value too, because it explains what a successful payment publishes.

Tests should cover both card paths with a fake repository response. On success, `paidOrder` should equal the values the repository received, and it should already be set when a `resultMessage` observer runs. Changing `installments` from 3 to 6 during the call should still give 3 in the published order. A failure following a success should leave the earlier order in place and still show the error text. As `PaymentOrder` is a data class, these checks can compare whole objects.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen that, on creation, asks the repository whether a payment is in analysis
  * and raises inAnalysis if so. The screen calls loadSelection to store the chosen plan, then pays
- * with a new or a saved card. Both paths send the stored plan values and installments, then
- * publish the returned text in resultMessage on success or show it as an error.
+ * with a new or a saved card. Both paths send the stored plan values and installments. On success
+ * they publish the values sent in paidOrder and then the returned text in resultMessage; otherwise
+ * they show the text as an error.
  */
 package app.payment3
 
@@ -30,6 +31,11 @@
      * Read when the payment call runs, so a change made before authorizing is sent; defaults to 1.
      */
     var installments = 1
+    /**
+     * What was sent with the last successful payment. It is set before resultMessage, so an observer
+     * of the text can already read it here. A refused payment leaves it as it was.
+     */
+    val paidOrder = MutableLiveData<PaymentOrder>()
 
     init {
         checkInAnalysis()
@@ -47,8 +53,10 @@
 
     fun authorizeNewCard(newCard: NewCard) {
         coroutineScopeLaunchLoading {
-            val response = paymentRepository.insertCardAndPayRent(newCard, modelCode, modelDescription, installments)
+            val order = currentOrder()
+            val response = paymentRepository.insertCardAndPayRent(newCard, order.modelCode, order.modelDescription, order.installments)
             if (response.first) {
+                paidOrder.value = order
                 resultMessage.value = response.second
             } else {
                 response.second.alertError()
@@ -58,8 +66,10 @@
 
     fun authorizeWithCard(card: Card) {
         coroutineScopeLaunchLoading {
-            val response = paymentRepository.requestPayDirect(card.id, modelCode, modelDescription, installments)
+            val order = currentOrder()
+            val response = paymentRepository.requestPayDirect(card.id, order.modelCode, order.modelDescription, order.installments)
             if (response.first) {
+                paidOrder.value = order
                 resultMessage.value = response.second
             } else {
                 response.second.alertError()
@@ -71,4 +81,19 @@
         modelCode = model.planoId
         modelDescription = model.valueId
     }
+
+    /**
+     * Takes the values for one payment call, so that later changes to the selection or to
+     * installments do not affect what is published for it.
+     */
+    private fun currentOrder() = PaymentOrder(modelCode, modelDescription, installments)
+
+    /**
+     * The plan values and installments of one payment, exactly as sent to the repository.
+     */
+    data class PaymentOrder(
+        val modelCode: String,
+        val modelDescription: String,
+        val installments: Int
+    )
 }
